Reading a saved club is all or nothing past the first bad value. If the stored amenities text cannot be parsed, the club comes back without longitude and latitude, although both columns are fine. If the stored type is rejected, everything read after it is lost too. An unreadable type or amenities value should cost only itself: all other columns still get restored, and a single bad amenity is skipped while the good ones are kept. A failure among the plain columns should likewise not prevent type and amenities from being restored. Log every failure, and leave the stored format alone.

`fromCursor` fills a `ClubDetails` through one long chain of setters inside a single try block. Java evaluates that chain link by link, so the first exception ends it and every setter further along never runs. The catch logs one message and the method then carries on with the half-filled object. The existing comment admits as much, giving the case where broken amenities JSON means longitude and latitude are never set.

Most links merely copy a column through `CursorUtils`. Two of them do more: the type goes through `ClubType.fromValue`, and the amenities go through the Jackson mapper. These are the links that interpret stored text, so they are the likeliest to throw on a value that is present but odd. The type sits near the front, just after the name, so if it throws, the logo, the address lines and all that follows go with it. The amenities sit just before the coordinates, which is why those are the fields that vanish.

Take a row whose amenities column holds the cut-off text `[{"name":"Pool"`, with longitude -0.12 and latitude 51.5. Under the present lines `mapper.readValue` throws, `setLongitude` and `setLatitude` are skipped, and the club keeps whatever coordinates a fresh `ClubDetails` starts with, probably zero or null. A club screen can then put the club in the wrong place or nowhere, with only a log line to explain it. After the change the coordinates are read in the plain chain as -0.12 and 51.5, the amenities read fails by itself, and only the amenities are left unset.

The smallest remedy would be to move the amenities link to the end of the chain. That saves the coordinates, but a rejected type still has to go somewhere, and whichever of the two came first would still take the other down. It also makes correctness depend on link order, which the next person to add a column can easily undo. Wrapping every column in its own try would go too far the other way: some twenty nearly identical blocks for plain copies that have little reason to fail separately.

So I keep the chain for the plain columns and give the two interpreted ones a private method each, `restoreType` and `restoreAmenities`, both with their own try and their own log message. I call them after the chain's catch block and not inside its try. That way the protection works in both directions: if a plain column throws, the chain still stops there as it does today, but the type and the amenities are attempted all the same.

Within the amenities there is a smaller version of the same flaw. The mapper converts the whole array in one go, so one entry it cannot turn into an `Amenities` discards all its neighbours. The column is a JSON array of independent objects, so the entry is the natural unit of loss. I split the text with `JSONArray`, which the writing side already uses to build it, and hand each object's text to the same mapper. The `@JsonProperty` names therefore still govern how an entry is rebuilt.

A second example is `[{"name":"Pool","feeBased":false},7]`. Today the bare number has no sensible conversion to `Amenities`, so the mapper presumably rejects the whole value, and the pool and the coordinates are both lost. With the new loop, index 0 is rebuilt and added, `getJSONObject(1)` throws, the failure is logged with index 1, and the club ends up with a list holding just the pool. For the ordinary stored value `[]` the loop body never runs and the club gets an empty list, the same as now.

There is a distinction to keep between a column that cannot be read and one whose entries cannot be read. If the text is not an array at all, `setAmenities` is not called and the field stays as the new object had it, which is what happens on failure today. If the text is an array but every entry is bad, the result is an empty list. I think that is right, since the array itself was understood. A null column ends up in the outer catch, and no longer harms anything else.

For the type I leave the field unset on failure and do not pick a substitute. Guessing a club type would present a wrong fact as a stored one. Whether `fromValue` throws on unknown text or returns null still has to be checked; if it returns null, that null goes to `setType` exactly as before. Code that displays a club should probably cope with a missing type already, because today's failure path can produce one.

Callers need no change. The details loader fetches a club by its uuid through `get`, and a separate task saves clubs through the inherited `save`; neither signature moves. What the loader can notice is a fuller object when a row is damaged, and possibly a shorter amenities list than the one that was stored. A healthy row should give the same club as before. Nothing in the column names or the JSON keys changes, so rows already on devices remain readable.

Some comments have to follow the code. The class comment says the mapper reads the list back, which is only half the story once the array is split first. The comment above the chain describes the very loss I am removing. The remark beside the entry keys on the writing side points to `fromCursor` as the place where entries are rebuilt, and that becomes `restoreAmenities`. The `TypeReference` import also loses its purpose, since each entry is read by its class.

Tests should build a cursor row with distinct values in every column and damage one column at a time. With unparseable amenities, longitude and latitude must match the row; with a type that `fromValue` rejects, logo, photos, coordinates and amenities must all survive. A mixed array should keep its good entries in their stored order, and an empty array should give an empty list. One full round trip through `save` and `get` with two amenities guards the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Maps ClubDetails rows to and from the club details table through the inherited BaseDAO, which
  * calls fromCursor when reading and toContentValues when writing. Scalar fields go into one column
- * each. The amenities list is kept as a single JSON array string, written with org.json and read
- * back with the inherited Jackson mapper. The two methods must keep their column names in step,
+ * each. The amenities list is kept as a single JSON array string, written with org.json. When it is
+ * read back, org.json splits the array and the inherited Jackson mapper rebuilds each entry. The
+ * type and the amenities are restored apart from the other columns, so that a stored value which
+ * cannot be read costs only itself. Reading and writing must keep their column names in step,
  * because each column written here is read back under the same name.
  */
 package com.tortevo.mobile.club_details.dao;
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.database.Cursor;
 
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.tortevo.mobile.club_details.model.Amenities;
 import com.tortevo.mobile.club_details.model.ClubDetails;
 import com.tortevo.mobile.club_finder.model.ClubFinderItem;
@@ -43,15 +44,14 @@
 	protected ClubDetails fromCursor(Cursor cursor) {
 		ClubDetails clubDetails = new ClubDetails();
 		try {
-			// The setters run in chain order, so an exception stops the rest of the chain. For
-			// example, if the amenities JSON fails to parse, longitude and latitude are never set,
-			// and the partly filled object is still returned after logging. The type column text
-			// is turned back into a ClubType by fromValue.
+			// The setters run in chain order, so an exception stops the rest of the chain. Only
+			// columns that are copied as they stand belong here. The type and the amenities have
+			// to be interpreted and can fail on a bad stored value, so they are restored
+			// separately below and cannot take the other columns with them.
 			clubDetails.setId(CursorUtils.getInt(cursor, "id"))
                 .setUuid(CursorUtils.getString(cursor, "uuid"))
                 .setExternalId(CursorUtils.getString(cursor, "externalId"))
                 .setName(CursorUtils.getString(cursor, "name"))
-                .setType(ClubFinderItem.ClubType.fromValue(CursorUtils.getString(cursor, "type")))
                 .setLogo(CursorUtils.getString(cursor, "logo"))
                 .setAddressLine1(CursorUtils.getString(cursor, "addressLine1"))
                 .setAddressLine2(CursorUtils.getString(cursor, "addressLine2"))
@@ -65,16 +65,53 @@
                 .setEmail(CursorUtils.getString(cursor, "email"))
                 .setUrl(CursorUtils.getString(cursor, "url"))
                 .setPhotos(CursorUtils.getString(cursor, "photos"))
-                .setAmenities((ArrayList<Amenities>) mapper.readValue(CursorUtils.getString(cursor, "amenities"),
-						new TypeReference<ArrayList<Amenities>>() {
-						}))
                 .setLongitude(CursorUtils.getDouble(cursor, "longitude"))
                 .setLatitude(CursorUtils.getDouble(cursor, "latitude"));
 		} catch (Exception e) {
 			Timber.e("[ClubDetails] error restoring club details from cursor %s", e.getMessage());
 		}
 
+		restoreType(clubDetails, cursor);
+		restoreAmenities(clubDetails, cursor);
+
 		return clubDetails;
+	}
+
+	/**
+	 * Turns the type column text back into a ClubType. If that fails, the type is left unset and
+	 * the failure is logged.
+	 */
+	private void restoreType(ClubDetails clubDetails, Cursor cursor) {
+		try {
+			clubDetails.setType(ClubFinderItem.ClubType.fromValue(CursorUtils.getString(cursor, "type")));
+		} catch (Exception e) {
+			Timber.e("[ClubDetails] error restoring club type from cursor %s", e.getMessage());
+		}
+	}
+
+	/**
+	 * Rebuilds the amenities list from its JSON array column. An entry that cannot be read is
+	 * logged and skipped, and the others keep their order. If the column is not a JSON array at
+	 * all, the amenities are left unset.
+	 */
+	private void restoreAmenities(ClubDetails clubDetails, Cursor cursor) {
+		try {
+			JSONArray jsonArray = new JSONArray(CursorUtils.getString(cursor, "amenities"));
+			ArrayList<Amenities> amenities = new ArrayList<Amenities>();
+
+			for (int i = 0; i < jsonArray.length(); i++) {
+				try {
+					JSONObject json = jsonArray.getJSONObject(i);
+					amenities.add(mapper.readValue(json.toString(), Amenities.class));
+				} catch (Exception e) {
+					Timber.e("[ClubDetails] skipping unreadable amenity at index %d: %s", i, e.getMessage());
+				}
+			}
+
+			clubDetails.setAmenities(amenities);
+		} catch (Exception e) {
+			Timber.e("[ClubDetails] error restoring amenities from cursor %s", e.getMessage());
+		}
 	}
 
 	@Override
@@ -110,7 +147,8 @@
 
 			for (Amenities amenity : item.getAmenities()) {
 				// Each entry is written with the name and feeBased keys, which are the same names
-				// its @JsonProperty annotations use, so the mapper can rebuild it in fromCursor.
+				// its @JsonProperty annotations use, so the mapper can rebuild it in
+				// restoreAmenities.
 				JSONObject json = amenity.toJSON();
 				jsonArray.put(json);
 			}
